The batch-delete page for downloaded tracks drifts out of step with its own data. After a successful deletion the total count still shows the old number and the select-all indicator can stay on over an empty list. Selecting every row one by one never lights the select-all indicator. While a deletion is running, the delete button stays enabled and rows stay tappable, so the same batch can be sent twice or the selection can change mid-way. A failed deletion is simply ignored. The count, the indicator and the button should always match the list and the selection, and the page should stay usable so the user can retry after a failure.

The page has three views that describe the selection or the list: the total count text, the select-all indicator mOptionAllTv, and the delete button mDeleteTv. Today each of them is set from a different place, and only some places update them. The total count is written once in initContentView, from mDownloadedTracks.size(), and never again. The indicator is switched off by a row tap that unselects, and switched by selectAll, but nothing ever switches it on from a row tap. The button goes through changeDeleteButtonStatus, which only looks at the selection size.

That split is the root of every symptom. After success() removes the deleted tracks from mAdapter.getData() and clears the selection, it calls changeDeleteButtonStatus and notifyDataSetChanged. It does not touch the count text or the indicator. Take five tracks with two selected and deleted: the rows drop to three, but the count still reads the string_listen_total_count text formatted with 5. Take the same five tracks, press select-all, then delete: the list becomes empty, the count still says 5, and mOptionAllTv stays selected over nothing.

The indicator is also wrong during ordinary selection. With three tracks, tapping rows 0, 1 and 2 one by one fills mSelectedDownloadedTracks with all three rows, but the listener only clears the indicator on unselect, so it stays off. The next select-all tap copies that "off" onto the row, selectAll(false) runs, selects everything again (a no-op in effect) and only then turns the indicator on. So the user has to tap select-all once for nothing before a second tap clears the list.

I want one place that derives all three views from the data, and every path that changes either the rows or the selection to call it. I plan a private refreshSelectionViews that reads mAdapter.getData().size(), writes the count text with the same string resource the page already uses, sets mOptionAllTv to selected exactly when the list is non-empty and the selection size equals the row count, and then calls changeDeleteButtonStatus. Comparing sizes is enough because the selection never holds a track twice: the row listener adds a track only when its flag has just flipped to true, and selectAll clears the list before addAll.

I considered patching each symptom where it appears: add a setText in success(), a setSelected(false) in success(), an "all selected?" check in the row listener. That would scatter the same rule over three or four places, which is exactly how the current drift came about. A single derivation keeps the rule in one spot, and selectAll can use it too instead of setting mOptionAllTv by hand. With isChecked false every row is selected, so the derived indicator is on; with isChecked true the selection ends empty after removeAll, so it is off. Those are the same results as the explicit setSelected(!isChecked) it replaces, as long as the list is non-empty.

The empty list is the edge that differs. Today select-all on an empty list turns the indicator on and leaves a button that stays gray. I guard the select-all branch in onViewClicked so it does nothing when the adapter has no rows. The derived indicator would be off for an empty list anyway, so this guard only avoids a meaningless round through selectAll.

The second weakness is the deletion itself. deleteSelectedBeans checks that the selection is not empty, collects the data ids and hands them to DownloadManager, but the button stays enabled until the manager answers. Two quick taps send the same ids twice. A row tap in between changes mSelectedDownloadedTracks, and success() then removes from the adapter whatever the selection holds at that later moment, which need not be what was actually deleted. I add a boolean mDeleting that is set just before deleteTracks is called and cleared in both callbacks. It is set before the call rather than in onStart so that a manager which answers synchronously still sees a consistent state.

While mDeleting is true, the row listener returns early, the select-all branch returns early, deleteSelectedBeans returns early, and changeDeleteButtonStatus treats the button as not clickable, so it turns gray for the duration. I also take a copy of the selection, deletingTracks, at the moment of the call. Its ids go to the manager, and success() removes exactly those tracks from both the adapter data and the selection. With taps blocked the selection equals that copy, so removing it leaves the selection empty just as clear() does today, but the code no longer depends on that coincidence.

onFailure is empty today, so a failure leaves the page as it was, and the button stays enabled because nothing ever disabled it. Once the button is disabled during a running deletion, an empty onFailure would leave it gray for good. So onFailure clears mDeleting and calls changeDeleteButtonStatus. The rows and the selection are untouched, because the tracks are still on disk and the user should be able to press delete again. I do not add a message: the page has no string for it, and inventing resource names here would not compile against the rest of the project.

success() keeps its existing duties and order: it removes the rows, redraws, and posts RxEvent(13) on RxBus, so whatever listens for that event sees no difference. It now clears mDeleting first and calls refreshSelectionViews instead of only changeDeleteButtonStatus. For five tracks with two deleted, the count now reads the formatted text with 3 and the indicator is off. For five tracks all deleted, the count reads 0, the indicator is off and the button is gray.

initContentView changes shape slightly. It currently calls changeDeleteButtonStatus before the adapter exists, and it writes the count only when mDownloadedTracks is non-null. Since refreshSelectionViews needs mAdapter, I drop the early call and invoke refreshSelectionViews once the adapter is set and, if the extra arrived, filled with replaceData. The null check on mDownloadedTracks stays, so the comment on that field still holds. When the extra is missing, the count now shows 0 instead of the layout's placeholder. I think that is the honest value for an empty page. The comment on mSelectedDownloadedTracks still says the list must exist before initContentView reaches changeDeleteButtonStatus, and I reword it to say it is reached through the refresh. The comments in changeDeleteButtonStatus and in the row listener are rewritten to describe the new rules.

The caller side does not change. DownloadAlbumActivity still opens the page with an intent carrying download_beans, and the generated binding still calls onViewClicked with the clicked view. onViewClicked keeps its signature and its ids, and no name other classes reach is renamed.

A test should pin several cases. First, selecting every row by hand turns mOptionAllTv on, and unselecting one turns it off. Second, select-all followed by select-all empties the selection. Third, a successful deletion of part of the list updates the count to the remaining size and leaves the indicator off. Fourth, a deletion of the whole list leaves the count at 0, the indicator off and select-all inert. Fifth, while deleteTracks has not answered, further delete taps do not call the manager again and row taps change nothing. Sixth, after onFailure the selection and rows are unchanged and the button is enabled again. Callbacks are probably delivered on the main thread, since success() already touches views directly, so no thread handling is added here.

@@ -67,9 +67,16 @@
 
   /**
    * changeDeleteButtonStatus reads this list's size, so the list has to exist before
-   * initContentView calls that method.
+   * initContentView reaches that method through refreshSelectionViews.
    */
   private List<Track> mSelectedDownloadedTracks;
+
+  /**
+   * True from the moment a batch is handed to DownloadManager until it reports success or
+   * failure. Row taps, select-all and the delete button are ignored meanwhile, so the selection
+   * cannot change under a running deletion and the same batch is not sent twice.
+   */
+  private boolean mDeleting;
 
   @Override
   public void initData() {
@@ -80,16 +87,18 @@
 
   @Override
   public void initContentView() {
-    changeDeleteButtonStatus();
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new DownloadMultiDeleteAdapter();
     mRecyclerView.setAdapter(mAdapter);
     if(mDownloadedTracks != null) {
-      mTotalChapterCountTv.setText(getString(R.string.string_listen_total_count, mDownloadedTracks.size()));
       mAdapter.replaceData(mDownloadedTracks);
     }
+    refreshSelectionViews();
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if(mDeleting) {
+        return;
+      }
       Track bean = (Track) adapter.getItem(position);
       // The track object itself carries the checked state the adapter shows, so this flag and the
       // selection list must be changed together.
@@ -98,18 +107,18 @@
       if(bean.isSelect()) {
         mSelectedDownloadedTracks.add(bean);
       } else {
-        // Unselecting any single row also turns off the select-all indicator.
         mSelectedDownloadedTracks.remove(bean);
-        mOptionAllTv.setSelected(false);
-      }
-      changeDeleteButtonStatus();
+      }
+      // Selecting the last unselected row turns the select-all indicator on, and unselecting any
+      // row turns it off.
+      refreshSelectionViews();
     });
   }
 
   private void changeDeleteButtonStatus() {
-    // The button is enabled only while at least one track is selected; with an empty selection it
-    // turns gray and ignores taps.
-    boolean isClickable = mSelectedDownloadedTracks.size() > 0;
+    // The button is enabled only while at least one track is selected and no deletion is running;
+    // otherwise it turns gray and ignores taps.
+    boolean isClickable = !mDeleting && mSelectedDownloadedTracks.size() > 0;
     if(isClickable) {
       mDeleteTv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     } else {
@@ -117,6 +126,19 @@
     }
     mDeleteTv.setEnabled(isClickable);
     mDeleteTv.setClickable(isClickable);
+  }
+
+  /**
+   * Brings every view that reflects the list or the selection in line with the adapter data: the
+   * total count, the select-all indicator and the delete button.
+   */
+  private void refreshSelectionViews() {
+    int total = mAdapter.getData().size();
+    mTotalChapterCountTv.setText(getString(R.string.string_listen_total_count, total));
+    // The selection never holds a track twice, so equal sizes mean every row is selected.
+    boolean allSelected = total > 0 && mSelectedDownloadedTracks.size() == total;
+    mOptionAllTv.setSelected(allSelected);
+    changeDeleteButtonStatus();
   }
 
   @Override
@@ -132,6 +154,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_option_all:
+        if(mDeleting || mAdapter.getData().isEmpty()) {
+          break;
+        }
         // Copies the indicator's current state onto the row, and selectAll inverts it. Example:
         // with the indicator off, isChecked is false, so every track becomes selected, the
         // indicator turns on and the selection is refilled with all adapter rows.
@@ -145,19 +170,27 @@
   }
 
   private void deleteSelectedBeans() {
-    if(mSelectedDownloadedTracks.size() == 0) {
+    if(mDeleting || mSelectedDownloadedTracks.size() == 0) {
       return;
     }
+    // The batch handed to the manager; success removes exactly these tracks.
+    final List<Track> deletingTracks = new ArrayList<>(mSelectedDownloadedTracks);
     // Collects the data id of each selected track, because the manager deletes tracks by these
     // ids.
     List<Long> ids = new ArrayList<>();
-    for(Track bookDownloadBean : mSelectedDownloadedTracks) {
+    for(Track bookDownloadBean : deletingTracks) {
       ids.add(bookDownloadBean.getDataId());
     }
+    // Set before the call so that a manager answering at once still finds a consistent state.
+    mDeleting = true;
+    changeDeleteButtonStatus();
     DownloadManager.getInstance().deleteTracks(ids, new DownloadListener2() {
       @Override
       public void onFailure(BaseRuntimeException e) {
-
+        // The tracks are still on disk, so the rows and the selection stay as they were and the
+        // delete button comes back for another try.
+        mDeleting = false;
+        changeDeleteButtonStatus();
       }
 
       @Override
@@ -169,10 +202,12 @@
       public void success() {
         // Removes the deleted tracks from the adapter's own list before redrawing, so their rows
         // disappear without a reload.
-        mAdapter.getData().removeAll(mSelectedDownloadedTracks);
-        mSelectedDownloadedTracks.clear();
-        changeDeleteButtonStatus();
+        mDeleting = false;
+        mAdapter.getData().removeAll(deletingTracks);
+        mSelectedDownloadedTracks.removeAll(deletingTracks);
         mAdapter.notifyDataSetChanged();
+        // The count drops to the remaining rows and the select-all indicator goes off.
+        refreshSelectionViews();
         RxBus.getDefault().post(new RxEvent(13));
       }
     });
@@ -182,7 +217,6 @@
     for(Track bean : mAdapter.getData()) {
       bean.setSelect(!isChecked);
     }
-    mOptionAllTv.setSelected(!isChecked);
     // When isChecked is true, every row has just been unselected, and removeAll leaves the
     // selection empty.
     if(!isChecked) {
@@ -191,7 +225,8 @@
     } else {
       mSelectedDownloadedTracks.removeAll(mAdapter.getData());
     }
-    changeDeleteButtonStatus();
+    // Turns the indicator on after selecting every row and off after clearing them.
+    refreshSelectionViews();
     mAdapter.notifyDataSetChanged();
   }
 }
